Most of the descriptive fields on this role record (name, mobile, organisation code and name, sort order) are typed Object, the lists are wildcard lists, and the birthday is raw text. Every reader has to test types, cast and parse on its own, and a wrong guess fails with a ClassCastException or a parse error far from the data. I want the record to offer safe typed reads of these values: text for the name, mobile and organisation fields, a whole number for the sort order, a date for the birthday, and typed views of the two lists. A value that cannot be converted should come back empty instead of throwing, and the existing accessors and the bean's visible properties must stay as they are.

The class is a passive holder. Each field has a setter that assigns and a getter that returns the stored reference, and the header comment says plainly that all checks belong to the code that fills or reads the record. Eighteen of the fields are declared Object. The comment on boarderType admits the cost: a reader has to test with instanceof before casting, and a wrong cast fails in the reader. The two lists, groups and tchList, are List<?>, so elements come out only as Object. birthdayStr is a String that every consumer would have to parse for itself.

The loose types are the root of the need. They most likely come from mapping a loosely specified payload, where the same field can hold a string in one response and a number in another. Mobile is a good example. A parser may hand it over as a Long, and code that does (String) getMobile() then throws. Pushing that knowledge into every caller means every caller gets it slightly differently wrong, and the class is the one place that knows what these fields are for.

I will keep every existing setter and getter exactly as it is. Their signatures are what other code compiles against, and changing getName to return String would break any caller that currently stores a number there. The new behaviour is additive: read-only helpers that sit next to the raw getters and convert on the way out.

Naming is the subtle part. This is a bean, and it is probably serialized or introspected somewhere by accessor name. A method called getBirthday or getNameText would show up as a new property, "birthday" or "nameText", in any output built from getters, and that changes what a server or stored document receives. So the helpers deliberately avoid the get and is prefixes: birthdayAsDate, nameAsText, mobileAsText, orgCodeAsText, orgNameAsText, orgSortAsInteger, and for the lists groupsOf and tchListOf. The list methods take a Class argument, so they are not property accessors in any case. I say this in the class comment so that a later tidy-up does not "fix" the names back into getters.

For text conversion I use one private static rule, asText. A CharSequence comes back through toString. A Number, Boolean or Character comes back through String.valueOf. Null and any other type come back as null. The last choice matters. If a parser hands over a nested map for orgName, returning its toString form would put text like "{a=b}" into a user-facing label, which is worse than returning nothing. For example, mobile set to Long 13800138000 gives "13800138000" from mobileAsText, while getMobile still returns the Long. Name set to a Map gives null from nameAsText.

One edge case in that rule: a floating-point number goes through String.valueOf, so a mobile that arrives as the Double 1.3800138E10 comes out as "1.3800138E10". I do not try to reformat that. Guessing a digit string from a double can silently drop information, and the raw value stays available for callers that know better. A test should pin the Long case and the Map case, and record the Double behaviour so nobody is surprised by it.

orgSort gets a numeric reader because its only plausible use is ordering. asInteger accepts Integer, Short and Byte directly. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It parses a CharSequence after trimming, with Integer.valueOf, and turns a NumberFormatException into null. Everything else, floating types included, gives null, so 2.5 is never quietly truncated to 2. For example, orgSort " 12 " gives 12, the Long 3000000000 gives null, "abc" gives null, and the Integer 7 gives 7. A Long boundary test at Integer.MAX_VALUE and one above it should pin the range check exactly.

For the birthday I use java.time.LocalDate.parse, which expects the ISO calendar form such as 2015-06-01. That is probably the format the payload uses, given the field name and the lack of any other hint, but it still has to be checked against real data. A null or blank string returns null without attempting a parse. Surrounding spaces are trimmed first. A DateTimeParseException is caught and turned into null, so "2015/06/01" or "yesterday" never throws from this method. The raw text remains available through getBirthdayStr, which is unchanged. With birthdayStr "2015-06-01" the new reader gives that LocalDate. With "2015-6-1" it gives null, because the ISO parser requires two-digit month and day. A test should cover that strictness so it is a recorded decision and not an accident.

For the lists I considered giving them proper element types. That would mean changing the field and getter declarations, which the existing contract forbids, and a parser would likely fill them with maps anyway. Instead groupsOf and tchListOf take the element class the caller expects and return the elements that are instances of it, cast with Class.cast, so there are no unchecked warnings. Null elements and elements of other types are skipped. The result is a fresh unmodifiable list. That deliberately differs from getGroups, which hands out the stored reference. A caller that wants to filter or sort a typed view should not be able to reach back into the record through it. When the stored list is null, the result is an empty list, so loops need no null check. For example, groups holding ["a", 5, null, "b"] gives ["a", "b"] from groupsOf(String.class), and the stored list keeps its four elements.

One honest limit: passing null as the element class throws a NullPointerException from isInstance, but only when the stored list has at least one element. With a null or empty list it returns the empty list. I accept that, because asking for elements of no type is a programming error, and adding a separate guard is not what this change is about.

I limit the text readers to name, mobile, orgCode and orgName. Those are the fields a login or role screen is most likely to display or match on. Adding a reader for every one of the eighteen Object fields would double the class for values like qunId or useParentCode whose meaning I cannot tell from here. The shared asText rule makes adding another reader a three-line job later, and the header comment names exactly which groups of fields are covered, so it does not promise more than exists.

The header comment currently says the class does no work beyond storing and returning values, which will no longer be true. I reword it to say that the setters and getters still only store and return, that a few read-only helpers convert the loosely typed values, and that those helpers never throw on an unconvertible value. The field comments on boarderType, groups and name still describe the raw accessors correctly, so they stay. The imports grow by LocalDate, DateTimeParseException, ArrayList and Collections, all from the standard library. The java.time types mean the project needs Java 8 or later, which is very likely already the case.

No existing behaviour moves. Every setter and getter keeps its body, no field changes type, and nothing new looks like a bean property. Beyond the conversion cases above, tests should check that calling the readers never mutates the stored values, that getGroups still returns the identical reference after groupsOf is called, and that a freshly constructed record gives null from every scalar reader and empty lists from both list readers.

@@ -1,16 +1,26 @@
 /*
  * Holds a flat record of string, list and untyped properties, each reached through a plain setter
  * and getter pair with no validation, conversion or default values. Every field is null until its
- * setter is called. The class does no work beyond storing and returning what it is given, so any
- * checks on these values must happen in the code that fills or reads it.
+ * setter is called. Setters and getters only store and return what they are given; alongside them
+ * a few read-only helpers convert the loosely typed values (the birthday text, the Object fields
+ * that carry the name, mobile, organisation code and name and the sort order, and the wildcard
+ * lists) into typed results, never throwing on a value they cannot convert. Any other checks still
+ * happen in the code that fills or reads the record.
  */
 package com.jallario.kidstuff.login.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable bean with the language's default no-argument constructor, so it can be created empty and
  * then filled field by field.
+ *
+ * <p>The typed readers deliberately avoid the get and is prefixes, so bean introspection and
+ * serializers that work from accessor names see the same properties as before.
  */
 public class RoleType {
 
@@ -93,6 +103,22 @@
          return birthdayStr;
      }
 
+    /**
+     * Reads birthdayStr as an ISO-8601 calendar date such as 2015-06-01, after trimming spaces.
+     * Returns null when the string is null, blank or not in that form, so a malformed value never
+     * throws here; the raw text stays available through getBirthdayStr.
+     */
+    public LocalDate birthdayAsDate() {
+         if (birthdayStr == null || birthdayStr.trim().isEmpty()) {
+             return null;
+         }
+         try {
+             return LocalDate.parse(birthdayStr.trim());
+         } catch (DateTimeParseException e) {
+             return null;
+         }
+     }
+
     public void setBoarderType(Object boarderType) {
          this.boarderType = boarderType;
      }
@@ -126,6 +152,15 @@
      }
 
     /**
+     * Returns the elements of groups that are instances of elementType, in their stored order, as
+     * a new unmodifiable list. Null elements and elements of other types are skipped, a null
+     * groups list gives an empty list, and the stored list itself is left untouched.
+     */
+    public <T> List<T> groupsOf(Class<T> elementType) {
+         return elementsOf(groups, elementType);
+     }
+
+    /**
      * Plain assignment with no trimming or null check; an empty string is stored as it is.
      */
     public void setId(String id) {
@@ -160,6 +195,14 @@
          return mobile;
      }
 
+    /**
+     * Returns mobile as text, so a number such as the Long 13800138000 comes back as
+     * "13800138000"; null when mobile is null or of a type asText does not convert.
+     */
+    public String mobileAsText() {
+         return asText(mobile);
+     }
+
     public void setName(Object name) {
          this.name = name;
      }
@@ -168,6 +211,14 @@
          return name;
      }
 
+    /**
+     * Returns name as text when it holds a string, number, boolean or character, and null
+     * otherwise; see asText for the exact rule.
+     */
+    public String nameAsText() {
+         return asText(name);
+     }
+
     public void setOrgCode(Object orgCode) {
          this.orgCode = orgCode;
      }
@@ -176,6 +227,14 @@
          return orgCode;
      }
 
+    /**
+     * Returns orgCode as text under the same rule as nameAsText, so codes that arrive as numbers
+     * can still be compared as strings.
+     */
+    public String orgCodeAsText() {
+         return asText(orgCode);
+     }
+
     public void setOrgName(Object orgName) {
          this.orgName = orgName;
      }
@@ -184,6 +243,14 @@
          return orgName;
      }
 
+    /**
+     * Returns orgName as text under the same rule as nameAsText; a nested object gives null
+     * rather than its toString form.
+     */
+    public String orgNameAsText() {
+         return asText(orgName);
+     }
+
     public void setOrgSort(Object orgSort) {
          this.orgSort = orgSort;
      }
@@ -192,6 +259,16 @@
          return orgSort;
      }
 
+    /**
+     * Returns orgSort as an int value when it holds an Integer, Short or Byte, a Long within the
+     * int range, or text that parses as a decimal int after trimming; null otherwise, so sorting
+     * code can order organisations without casting. Floating-point values give null instead of
+     * being truncated.
+     */
+    public Integer orgSortAsInteger() {
+         return asInteger(orgSort);
+     }
+
     public void setOrgStatus(Object orgStatus) {
          this.orgStatus = orgStatus;
      }
@@ -307,6 +384,14 @@
          return tchList;
      }
 
+    /**
+     * Returns the elements of tchList that are instances of elementType, following the same rule
+     * as groupsOf: a new unmodifiable list, other elements skipped, empty when tchList is null.
+     */
+    public <T> List<T> tchListOf(Class<T> elementType) {
+         return elementsOf(tchList, elementType);
+     }
+
     public void setType(String type) {
          this.type = type;
      }
@@ -334,4 +419,63 @@
     public Object getWorkDesc() {
          return workDesc;
      }
+
+    /**
+     * Shared text conversion for the readers above: character sequences come back through
+     * toString, numbers, booleans and characters through String.valueOf, and null or any other
+     * type as null, so a nested object never turns into its toString form.
+     */
+    private static String asText(Object value) {
+         if (value instanceof CharSequence) {
+             return value.toString();
+         }
+         if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+             return String.valueOf(value);
+         }
+         return null;
+     }
+
+    /**
+     * Shared whole-number conversion: Integer, Short and Byte pass through, a Long only when it
+     * fits in an int, and text only when it parses as a decimal int after trimming. Everything
+     * else, including floating-point numbers, gives null.
+     */
+    private static Integer asInteger(Object value) {
+         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+             return Integer.valueOf(((Number) value).intValue());
+         }
+         if (value instanceof Long) {
+             long longValue = ((Long) value).longValue();
+             if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                 return Integer.valueOf((int) longValue);
+             }
+             return null;
+         }
+         if (value instanceof CharSequence) {
+             try {
+                 return Integer.valueOf(value.toString().trim());
+             } catch (NumberFormatException e) {
+                 return null;
+             }
+         }
+         return null;
+     }
+
+    /**
+     * Shared list filter for groupsOf and tchListOf: copies the elements of source that are
+     * instances of elementType into a new list and returns it unmodifiable, or an empty list when
+     * source is null. The source list is only read, never changed.
+     */
+    private static <T> List<T> elementsOf(List<?> source, Class<T> elementType) {
+         if (source == null) {
+             return Collections.emptyList();
+         }
+         List<T> result = new ArrayList<>();
+         for (Object element : source) {
+             if (elementType.isInstance(element)) {
+                 result.add(elementType.cast(element));
+             }
+         }
+         return Collections.unmodifiableList(result);
+     }
 }
